When a SIG mesh pairing run ends, the finish is passed on at once, even if the cloud has not yet answered for devices the run has just provisioned. A listener can therefore be told that pairing is over and only afterwards receive the success or failure of the last device, so a screen that closes on finish loses it. The finish should arrive once per run, after every provisioned device has been reported as joined or failed. When nothing is waiting on the cloud, it should still arrive immediately. Codes and texts stay as they are.

The provisioning run and the cloud join are two separate steps, and only the first one decides when the finish goes out. When the run hands over a device, onDeviceFound calls addToMesh, which starts addSubDev and leaves the result to an IAddSubDevCallback. When the run says it is done, onFinish forwards straight to activatorCallback.onFinish(). Nothing connects the two, so the run can end while one or more joins are still open, and the listener hears the end before the last results.

Take a run whose last device is B. The run calls onDeviceFound(B), the join starts, and the run calls onFinish right after. Under the present lines the listener gets onFinish first, and onDeviceFound(B) only when the cloud answers. If the cloud refuses instead, onDeviceFailed with "210026" arrives after the finish. With the new behaviour the join count goes to 1 when B is handed over, the finish is held, and the answer first reports B as found or failed, then brings the count to 0 and releases the finish.

The smallest thing that fixes this is a count of open joins plus a note that a finish is being held. A fixed delay before the finish would only guess at how long the cloud takes. Comparing results with the number of devices in params.devices would also be wrong, because a device that fails during provisioning never reaches the cloud and the run may end without touching every device. Counting only the joins that were actually started avoids both problems, and it leaves the run itself in charge of saying when provisioning is over.

I want that state to belong to one run, not to the activator. If initActivator is called again for another attempt, a late answer from the earlier attempt must not lower the count of the new one or release its finish. There is also a Java trap: initActivator overrides a base class method, and if the base constructor probably calls it, fields initialised in this subclass would still be unset at that moment. A local object created in initActivator and captured by the callbacks escapes both concerns, since every join carries the tracker of the run that started it.

The order of steps inside a join matters. The count has to rise before addSubDev is called, in case the callback answers synchronously, and it has to fall only after the device result has been passed on, so that two answers close together cannot let the finish overtake a result. I don't know which threads the run and the cloud answers use, so the counter methods are synchronized. The listener is called outside that lock, which keeps listener code from blocking other answers or deadlocking on it.

The released finish must also be cleared when it is handed out. Suppose the run ends with no join open: the finish goes out immediately, as today, and no hold is recorded. If a device were still handed over after that, its join would raise the count to 1 and drop it to 0, and without a separate hold flag the finish would be sent a second time. One dependency remains: a held finish relies on addSubDev answering every call through onSuccess or onError. That is the contract its callback suggests, but it should be checked that a lost connection ends in onError.

Tests should pin the order of listener calls with a fake mesh that answers on demand. The useful cases are a finish with no open join, a finish with two open joins where one succeeds and one fails, a synchronous answer, and a late answer from a previous run while a new one is active. Callers obtain the activator through newSigActivator as an ITuyaBlueMeshActivator, and neither the constructor nor that type changes, so the only difference they see is when the finish arrives.

@@ -8,7 +8,8 @@
 /**
  * Pairs the SIG mesh devices found by a search into the builder's SIG mesh: the BLE mesh activation's cloud steps
  * and results, with the SIG mesh provisioning run ({@link SigMeshProvisioningActivator}) as its controller. A device
- * the run has provisioned joins the mesh in the cloud before it is reported.
+ * the run has provisioned joins the mesh in the cloud before it is reported, and the finish is reported only after
+ * the last of these joins has been answered.
  */
 public class TuyaSigMeshActivatorImpl extends TuyaBlueMeshActivatorImpl {
 
@@ -18,6 +19,7 @@
 
     @Override
     public void initActivator() {
+        final PendingJoins joins = new PendingJoins();
         SigMeshActivatorParams params = new SigMeshActivatorParams();
         params.devices = builder.getSearchDeviceBeans();
         params.networkName = ((TuyaSigMeshActivatorBuilder) builder).getSigMeshBean().getNetWorkkey();
@@ -34,20 +36,26 @@
 
             @Override
             public void onFinish() {
-                activatorCallback.onFinish();
+                if (joins.finishRun()) {
+                    activatorCallback.onFinish();
+                }
             }
 
             @Override
             public void onDeviceFound(SearchDeviceBean device) {
-                addToMesh(device);
+                addToMesh(device, joins);
             }
         };
         params.timeoutSeconds = (int) builder.getTimeOut();
         activator = ApplicationUtils.createSigMeshProvisioningActivator(params);
     }
 
-    /** Adds the provisioned device to the SIG mesh in the cloud (its MAC, node address, product and version). */
-    private void addToMesh(final SearchDeviceBean device) {
+    /**
+     * Adds the provisioned device to the SIG mesh in the cloud (its MAC, node address, product and version). The join
+     * counts as open in its run's joins until the device has been reported.
+     */
+    private void addToMesh(final SearchDeviceBean device, final PendingJoins joins) {
+        joins.begin();
         String mac = device.getMacAdress();
         blueMesh.addSubDev(mac, HexStringFormatter.convert(device.getMeshAddress()), HexStringFormatter.convert(device.getProductId()),
                 device.getVersion(), "", mac, null, new IAddSubDevCallback() {
@@ -55,12 +63,47 @@
                     public void onSuccess(DeviceBean deviceBean) {
                         devicesByMac.put(mac, deviceBean);
                         activatorCallback.onDeviceFound(device);
+                        endJoin(joins);
                     }
 
                     @Override
                     public void onError(String code, String error) {
                         activatorCallback.onDeviceFailed(device, "210026", error);
+                        endJoin(joins);
                     }
                 });
     }
+
+    /** Closes a join whose device has been reported, and reports the finish if it waited for this join. */
+    private void endJoin(PendingJoins joins) {
+        if (joins.end()) {
+            activatorCallback.onFinish();
+        }
+    }
+
+    /** The cloud joins of one provisioning run that are still unanswered, and whether its finish waits for them. */
+    private static class PendingJoins {
+        private int open;
+        private boolean finishHeld;
+
+        synchronized void begin() {
+            open++;
+        }
+
+        /** Returns true if the finish can be reported now; otherwise it is held for the last open join. */
+        synchronized boolean finishRun() {
+            finishHeld = open > 0;
+            return !finishHeld;
+        }
+
+        /** Returns true if this was the last open join and a held finish is now due. */
+        synchronized boolean end() {
+            open--;
+            boolean due = finishHeld && open == 0;
+            if (due) {
+                finishHeld = false;
+            }
+            return due;
+        }
+    }
 }
